When a refund has a delivery entry with an empty status, the whole delivery search fails and the refund's good entries are lost with it. The error that comes out does not name the refund either. An entry with a blank status should be reported in the output and left out, with the rest still listed. Any other failure during the search should name the refund and its cause.

The scan decides whether an entry counts as sent by taking charAt(0) of its status. That is only safe when the status has at least one character. With an empty status the call throws StringIndexOutOfBoundsException, which goes through both finally blocks and out of the method. Every row already put in ret is lost, because return ret is never reached. The exception speaks only of a string index, so whoever receives it learns neither which refund was being searched nor how far the search got.

One entry without a status is no reason to refuse the others. It does not start with 'S', so by the existing rule it does not belong in the rows. I could swap the test for startsWith("S"), which would stop the crash, but the bad entry would then vanish without a trace. I prefer to print a line with the refund ID, rcNo and sendDate and then continue, so the data can be found and put right. I test the trimmed length, because a status of only spaces is the same defect. Today that one is passed over silently, and it stays out of the rows but is now reported too.

For the remaining failures I catch at the outer try, not the inner one. There it also covers an exception from deliveryRec.close(), and the existing finally still closes refundRec afterwards. The new exception carries the refund ID, the number of rows in ret, the text of the first error and that error as its cause. I put the text into the message as well as the cause because a caller may probably log or pass on only the message. The visible difference is the type: a failure that used to leave as a runtime exception now leaves as a plain Exception. Code that catches a specific type around this call would have to look at the cause, and that is worth checking.

Take refund "X1" with three entries whose statuses are "S", "" and "S". Under the present lines the first gives a row, the second throws, and the caller gets nothing but the index error. Under the new lines the second is printed as left out and the caller gets two rows. If instead reading the third entry throws, the message names refundID:X1 and says one entry was found before the failure, with the first error attached.

A test should pin down the mixed case above, a status of spaces only, and a status such as "N", which must still be left out with no blank-status line. It should also force an error in the middle of the scan and check that the message holds the refund ID, that getCause() returns the first error, and that both records are closed. A null status is not treated as blank. It still fails, but now with the refund named.

@@ -51,7 +51,16 @@
 			  if (deliveryRec.get("referenceNo").compareTo(refundID) != 0) {
 				  break;
 			  }
-			  if (deliveryRec.get("status").charAt(0) == 'S') {
+			  // A blank status does not say whether the entry was sent. The entry is named in the
+			  // output and left out of the rows, and the scan goes on to the refund's other entries.
+			  String status = deliveryRec.get("status");
+			  if (status.trim().length() == 0) {
+				  System.out.println("Search: blank status, entry left out: refundID:" + refundID
+						  + " rcNo:" + deliveryRec.get("rcNo")
+						  + " sendDate:" + deliveryRec.get("sendDate"));
+				  continue;
+			  }
+			  if (status.charAt(0) == 'S') {
 				  String rcNo = M.stou("\u00e0\u00c5\u00a2\u00b7\u00d5\u00e8 RC:") + deliveryRec.get("rcNo");
 				  // An rcNo that is exactly "0" after trimming swaps the RC text for a different
 				  // fixed label.
@@ -71,6 +80,12 @@
 	  } finally {
 		  deliveryRec.close();
 	  }
+	  } catch (Exception e) {
+		  // The first error alone does not say which refund was asked for. ret still holds the
+		  // rows collected so far, so its size tells how far the search got.
+		  throw new Exception("RteSearchDeliveryDoc: delivery search failed: refundID:" + refundID
+				  + " entries found before failure:" + ret.size()
+				  + " cause:" + e, e);
 	  } finally {
 		  refundRec.close();
 	  }
